Tests that use the family test support still influence each other after teardown. Once a test has stopped, the system properties and SDK base URLs still name its dead stand-in, so a later login can run with paths that an earlier start left behind. A stand-in replaced by a second start or login is never shut down, and one screen that fails to close leaves everything after it running. A remembered click is forgotten on login but not on start. Teardown should put back all of this, latest first, always finish, and still report the failure, so that test order stops mattering.

The support class has two ways in, `start` and `login`, and one way out, `stop`. Both ways in change state that belongs to the whole process: a listening server, system properties, static base URLs in `CloudSdkBaseUrlConfig`, and the SDK singleton. The way out closes the opened screens, stops at most one `server` and one `cloud`, and clears two fields of the SDK singleton. Everything else stays as the last test left it.

The base URLs are where this does the most harm. `start` assigns complete values, for instance `BASE_URL_ACTIVITIES = base` with no path at all and `BASE_URL_PSBO = base + "/hcy/family/adapter"`. `login` then rewrites every non-final URL with a `replaceFirst` on `^https?://[^/]+`, which swaps scheme, host and port and keeps whatever path is there. So the path `login` ends up with depends on whether a `start` test ran earlier in the same sandbox.

Take a `start` test on port 40001 followed by a `login` test on port 40002. Under the present lines `BASE_URL_ACTIVITIES` is the local address on 40001 with no path, `stop` leaves it, and `login` turns it into the local address on 40002, again with no path. If the configuration's own value carries a path, that path is gone for good. With the recorded values put back in `stop`, `login` starts from the configuration's own value and only its host part changes, just as when no `start` came first.

The system properties have the same trouble in a simpler form. `cloud.server` and `mcloud.movie.host` are set and never taken back. If `cloud.server` is unset before a login, it still holds the stopped stand-in's address after `stop` today, and any code that reads it later gets a dead port. Afterwards it should be unset again, and if the build had supplied a value, that value should return. Remembering the earlier value, including its absence, covers both cases.

The servers leak by overwriting. `stop` only knows the `server` and `cloud` fields, so a test that calls `login` twice, say to look at the same data as another user, replaces `cloud` and nobody can stop the first one any more. The undo step therefore has to hold on to the instance it was made for, not read the field later. That is why I capture a local `started` in both methods.

I could patch `stop` with more fields: a list of servers, a map of properties, a map of URLs. Each new piece of state would then need a matching line far away from where it is changed, which is how the present gaps came about. A single stack of undo steps, pushed at the point where the change is made and popped in `stop`, keeps each change next to its reversal. It also gives the right order for free, which matters when the same property is set twice: the second step restores the first login's value and the first step restores the original.

The screens join the same stack, which replaces the `opened` list. They are now closed latest first, where the present loop goes in opening order. That is closer to how a user backs out of nested screens, and because a screen is opened after the login that serves it, it closes while its own stand-in is still running and the settings still point there. The `isDestroyed` check stays as it is, so a screen the test already destroyed is left alone.

The teardown must also run to the end. At present an exception out of `pause().stop().destroy()` leaves `stop` at once: the remaining screens stay open, `opened` is not cleared, and neither server is stopped. The next `stop` would then meet the same stale controllers. In the new loop each step is popped before it runs and any exception or error is kept while the rest continues. With two screens where the later one fails, the earlier one still closes, the server still stops and the SDK fields are still cleared.

Swallowing that failure would be worse than the leak, because a screen that cannot be destroyed is a real finding. I rethrow the first one at the very end with its own type, and attach later ones as suppressed. The cast to `Exception` is safe, because only exceptions and errors are caught and the errors are thrown just before it.

Both ways in also repeat the same preparation of the SDK: reset `INSTANCE`, call `init`, call `TransferUtil.init`. They differ in one point. `login` also zeroes `lastClickTime` in `DoubleClickUtil`, with the comment that the clock starts again in each test, and `start` does not. The reason holds equally for `start`: if an earlier test clicked late on its clock, the first click of the next one probably looks too close to it and is dropped. Moving the preparation into one shared method gives both the same fresh process.

The moment when the URLs are recorded needs care. Reading them initialises `CloudSdkBaseUrlConfig`, and the existing comment in `login` implies that the class reads the `cloud.server` setting at that point. Recording before the property is set could freeze values, final ones included, on the wrong host. So in `login` I record after the property is set and the SDK is initialised, directly before the rewriting loop, and in `start` directly before the assignments.

That leaves one case that cannot be fully undone. If a login is the first thing in the sandbox to touch the configuration, the recorded value already names this stand-in, and putting it back changes nothing about the host. There is no earlier value to return to, and the next `login` rewrites the host as it does today with the configuration's path intact. I say so in the comment on the helper so nobody takes it for an oversight.

Callers need no changes. Tests call `start`, `login`, `openFamilyCloud`, `open` and `stop`, and their signatures stay. `stop` must remain harmless when nothing was started: the stack is then empty, the loop does nothing, and the two SDK fields are cleared as before. A `start` that fails partway is covered as well, since the undo steps pushed up to that point are on the stack. A test that put its own server into the public `server` or `cloud` field would no longer have it stopped here; I think that is unlikely, but it is worth a quick search.

A test of this should pin down four things. After `login` and `stop`, `cloud.server` equals what it was before, including unset. After `start` and `stop`, `BASE_URL_ACTIVITIES` equals its earlier value. After two logins and one `stop`, neither stand-in accepts a connection. And when a screen throws on destruction, `stop` throws that same exception while the server is down and a following `stop` passes cleanly.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,20 +63,17 @@
             }
         });
         server.start();
+        HttpServer started = server;
+        undo.push(() -> started.stop(0));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Application app = RuntimeEnvironment.getApplication();
-        // an earlier test may have left the SDK on its own application
-        java.lang.reflect.Field instance = CloudSdkApplication.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        CloudSdkApplication.getInstance().init(app);
-        TransferUtil.init(app);
+        initSdk();
+        keepBaseUrls();
         CloudSdkBaseUrlConfig.BASE_URL_PSBO = base + "/hcy/family/adapter";
         CloudSdkBaseUrlConfig.BASE_URL_ISBO = base + "/hcy/mutual/adapter";
         CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER = base + "/hcy/mutual/adapter";
         CloudSdkBaseUrlConfig.BASE_URL_ACTIVITIES = base;
         CloudSdkBaseUrlConfig.PDS_BASE_URL_AAS = base;
-        System.setProperty("mcloud.movie.host", base);
+        setUntilStop("mcloud.movie.host", base);
         CloudSdkAccountManager.savePDSUserInfo(JsonUtil.parseJsonObject(
                 "{\"account\":\"" + account + "\",\"userid\":\"u" + account + "\",\"token\":\"tk\"}",
                 PDSAfterDecryptionMcsThirdLoginRsp.class));
@@ -85,20 +84,15 @@
 
     /** Starts the cloud stand-in (family, groups, templates as its services), initialises the SDK as the host does and logs in with the host's SSO token. */
     public static void login(String phone) throws Exception {
-        cloud = CloudServer.start(0);
+        CloudServer started = CloudServer.start(0);
+        undo.push(() -> started.stop());
+        cloud = started;
         family = (FamilyService) cloud.attachments.get(FamilyService.class);
-        System.setProperty("cloud.server", cloud.url());
-        System.setProperty("mcloud.movie.host", cloud.url());
-        java.lang.reflect.Field instance = CloudSdkApplication.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // the clock starts again in each test: a new process knows no earlier click
-        java.lang.reflect.Field click = com.chinamobile.mcloud.sdk.base.util.DoubleClickUtil.class.getDeclaredField("lastClickTime");
-        click.setAccessible(true);
-        click.set(null, 0L);
-        CloudSdkApplication.getInstance().init(RuntimeEnvironment.getApplication());
-        TransferUtil.init(RuntimeEnvironment.getApplication());
-        // base URLs read before the setting was made (by an earlier test in this sandbox) follow it now
+        setUntilStop("cloud.server", cloud.url());
+        setUntilStop("mcloud.movie.host", cloud.url());
+        initSdk();
+        // base URLs read before the setting was made (by an earlier test in this sandbox) follow it until stop()
+        keepBaseUrls();
         for (java.lang.reflect.Field f : CloudSdkBaseUrlConfig.class.getFields()) {
             if (f.getType() == String.class && !java.lang.reflect.Modifier.isFinal(f.getModifiers()) && ((String) f.get(null)).startsWith("http")) {
                 f.set(null, ((String) f.get(null)).replaceFirst("^https?://[^/]+", cloud.url()));
@@ -120,7 +114,51 @@
         if (!done[1]) throw new AssertionError("host login of " + phone + " failed");
     }
 
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** puts back one thing that start(), login() or open() changed */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** what stop() has to undo, the latest first */
+    private static final Deque<Undo> undo = new ArrayDeque<>();
+
+    /** the SDK as a new process has it, initialised with this test's application */
+    private static void initSdk() throws Exception {
+        // an earlier test may have left the SDK on its own application
+        java.lang.reflect.Field instance = CloudSdkApplication.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // the clock starts again in each test: a new process knows no earlier click
+        java.lang.reflect.Field click = com.chinamobile.mcloud.sdk.base.util.DoubleClickUtil.class.getDeclaredField("lastClickTime");
+        click.setAccessible(true);
+        click.set(null, 0L);
+        Application app = RuntimeEnvironment.getApplication();
+        CloudSdkApplication.getInstance().init(app);
+        TransferUtil.init(app);
+    }
+
+    /** sets a system property; stop() puts back the earlier value, or none if there was none */
+    private static void setUntilStop(String name, String value) {
+        String before = System.getProperty(name);
+        undo.push(() -> {
+            if (before == null) System.clearProperty(name);
+            else System.setProperty(name, before);
+        });
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Has stop() put back the base URLs as they are now. Call it only after the cloud.server setting is made: reading
+     * them may load the config. URLs first read in a login already name its stand-in and have no earlier value.
+     */
+    private static void keepBaseUrls() throws IllegalAccessException {
+        for (java.lang.reflect.Field f : CloudSdkBaseUrlConfig.class.getFields()) {
+            if (f.getType() == String.class && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                Object before = f.get(null);
+                undo.push(() -> f.set(null, before));
+            }
+        }
+    }
 
     /** the host's McsCloudSDK.jumpFamilyActivity after its SSO login: the family main screen */
     public static FamilyMainActivity openFamilyCloud(String phone) throws Exception {
@@ -134,7 +172,9 @@
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c);
+        undo.push(() -> {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        });
         return c.get();
     }
 
@@ -163,14 +203,20 @@
         tap(input.findViewById(com.chinamobile.mcloud.sdk.common.R.id.positive));
     }
 
-    /** Stops the stand-in and lets the next test's start initialise the SDK with its own application. */
+    /**
+     * Closes the screens, puts back the settings and stops the stand-ins, the latest first, and lets the next test's
+     * start initialise the SDK with its own application. A step that fails is reported once all the others have run.
+     */
     public static void stop() throws Exception {
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        opened.clear();
-        if (server != null) server.stop(0);
-        if (cloud != null) cloud.stop();
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         server = null;
         cloud = null;
         for (String field : new String[]{"mGlobalContext", "mApplication"}) {
@@ -178,6 +224,8 @@
             f.setAccessible(true);
             f.set(CloudSdkApplication.getInstance(), null);
         }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads); its clock moves on with the wait. */
